Stickers in a pack's grid can only sit in the order they were added. To put one first, a user has to remove the others and add them again.

Let users rearrange stickers in the grid by long-pressing one and dragging it to another place. The new order must land in the same path list the grid is given, so the rest of the screen works with the order the user sees. The "add sticker" cell stays first: it cannot be dragged, and nothing can be dropped on it. Empty placeholder entries in the list must not upset the result.

The grid is a direct view of the path list: the add cell comes first, then every non-empty path in list order. The only gestures it reacts to are taps on the two images of a cell. Nothing lets a user change where a sticker sits, so the order of a pack is simply the order in which its paths were appended.

The obstacle to reordering is in `cells()`. It returns strings, with an empty string standing for the add cell, and it silently skips empty entries. Once it has done that, a cell position says nothing reliable about a list index. With a placeholder at the front the two happen to match, and without it they are off by one. With an empty entry in the middle, the offset changes partway through. A move has to write to the list, so it needs the index that the current form throws away.

I could find the index again by searching the list for the dragged path. That breaks if the same path appears twice, because the search finds the first copy and not necessarily the one under the finger. Repeating the placeholder filter in the move code is no better, since the two filters could drift apart. So `cells()` itself returns list indexes, with -1 for the add cell. Binding then reads the path through the index, and moving uses the same mapping, which leaves one definition of what a cell is.

Take a list holding an empty placeholder, a.webp, b.webp and c.webp. Today `cells()` gives an empty string followed by the three names, and the list keeps that order whatever the user does. With indexes it gives -1, 1, 2, 3. Dragging c.webp onto a.webp is a move from cell 3 to cell 1, which means list index 3 to list index 1. Taking the path out and inserting it at 1 leaves the placeholder, c.webp, a.webp, b.webp. The placeholder has not moved and the cells read c, a, b.

The awkward case is an empty entry between stickers: a.webp, an empty string, b.webp. The cells are -1, 0, 2. Moving cell 1 to cell 2 removes index 0 and inserts at index 2, giving an empty string, b.webp, a.webp. The cells read b, a, as they should. Going the other way, from cell 2 to cell 1, gives b.webp, a.webp, an empty string. The remove-then-insert pair works in both directions because the target index is the place the sticker ends up in, so it needs no correction for the gap left behind. It also copes with a fast drag that skips cells, where swapping two entries would disturb the order of the ones in between.

For the gesture I use `ItemTouchHelper`, which ships in the same library as `RecyclerView` and already handles long-press detection, the lifted cell and scrolling at the edges. A hand-made touch listener on the images would have to compete with the click listeners and rebuild all of that. A pair of move buttons would crowd a cell that already carries a remove button. The swipe directions are 0, so the swipe callback has nothing to do and stays empty.

The adapter attaches the helper itself, when it is set on a `RecyclerView`, and releases it on detach. The adapter is created elsewhere with the view model's `stickerPaths`, and this way that code needs no new wiring. Releasing matters because the helper registers itself on the view; without it, a replaced adapter would leave its touch handling behind and a later drag could reach the wrong list.

The add cell is protected in three places, each for its own reason. It gets no drag directions, so a long press on it starts nothing. It is refused as a drop target, so the helper can choose a neighbouring sticker instead. The move itself also returns false for any position of 0 or below, which covers the -1 that a holder reports when it no longer has a position, for instance while its cell is being removed.

The move changes the list in place, and I want that to be the contract. The list is shared with the view model, so a private copy of the order would make the grid show one thing and the rest of the screen use another. Saving probably walks that same list, so it should pick up the new order. What still has to be checked is whether anything keeps a second list in step with the paths by index, because a reorder would put the two out of line.

After a move I only announce `notifyItemMoved`, without rebinding the cells in between. The image listeners call `preview` and `remove` objects, which probably carry the path and not a position, so they should stay right after a cell has moved. That deserves a quick look at `NotifyCallback` as well as a try on a device: drag a sticker, then preview it and remove it.

A test should pin down the list contents after a move forwards and backwards, with a leading placeholder, without one, and with an empty entry in the middle. It should also drag across several cells at once, include a duplicated path, and check that a move from or to position 0 returns false and leaves the list alone. Binding deserves one check too: position 0 still shows the add cell, and later positions still load the path they loaded before.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
  * The pack's sticker grid over the view model's path list: first the "add sticker" cell, then a
  * cell for every non-empty path, with a remove button. The add cell stays even when the save check
  * has dropped the list's empty placeholder, so a refused or cancelled pack can still grow.
+ * Long-pressing and dragging a sticker reorders it, in the grid and in the path list alike.
  */
 public final class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
     public List stickers;
@@ -32,6 +34,7 @@
     public Function1 onItemClick;
     // Runs when the add cell is tapped
     public Function0 onAddClick;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public StickerAdapter(List stickers) {
         Intrinsics.checkNotNullParameter(stickers, "stickers");
@@ -48,17 +51,32 @@
     }
 
     /**
-     * The cells' paths: "" for the add cell, then the list's stickers in order.
+     * The cells' indexes in the list: -1 for the add cell, then those of the stickers in order.
      */
-    private List<String> cells() {
-        List<String> cells = new ArrayList<>();
-        cells.add("");
-        for (Object path : stickers) {
-            if (((String) path).length() > 0) {
-                cells.add((String) path);
+    private List<Integer> cells() {
+        List<Integer> cells = new ArrayList<>();
+        cells.add(-1);
+        for (int i = 0; i < stickers.size(); i++) {
+            if (((String) stickers.get(i)).length() > 0) {
+                cells.add(i);
             }
         }
         return cells;
+    }
+
+    /**
+     * Moves a sticker to another sticker's cell, in the shared list too. The add cell stays first.
+     */
+    private boolean moveSticker(int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return false;
+        }
+        List<Integer> cells = cells();
+        int fromIndex = cells.get(from);
+        int toIndex = cells.get(to);
+        stickers.add(toIndex, stickers.remove(fromIndex));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     @Override
     public final void onBindViewHolder(StickerViewHolder holder, int position) {
-        String path = cells().get(position);
+        int index = cells().get(position);
+        String path = index < 0 ? "" : (String) stickers.get(index);
         CardImagesBinding binding = holder.binding;
         if (path.length() == 0) {
             Glide.with(binding.leftImage).clear(binding.leftImage);
@@ -98,4 +117,42 @@
         binding.rightImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         binding.rightImage.setOnClickListener(v -> remove.invoke());
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Long-press dragging in every direction, for the sticker cells only.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return holder.getAdapterPosition() > 0 ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveSticker(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
 }
